While a cast start request is waiting for its session, the overlay label disappears if the connected session is not ours, so the viewer gets no sign that anything is happening. During that wait the label should read "Starting on" followed by the device name, then change to "Playing on" once our session is reported.

The wait ends when our session is reported, a stop is requested or the connection drops, and must not come back without a new start request. The wording should also match the current state on start and stop requests, not only on status events. All other cases keep their present visibility.

The label is driven by three flags. `connected` and `ours` come from the latest `API_CASTSTATUS` event, and `active` is true from a start request until a stop request. Each of the three branches in `onResult` computes visibility with its own expression, and only the status branch writes any text. On a start request the expression is `connected && ours`, and on a status event it is `connected && (!active || ours)`. Both give `View.GONE` when a device is connected, a start is active and the session is not ours.

That combination includes the period in which the viewer has asked for playback on a connected device and is waiting for it. Suppose a status event has arrived with `deviceName` "Living Room" and `ours` false, so the label reads "  Connected to Living Room  ". A start request then hides it, and a further status event with the same values keeps it hidden. Unless a stop request arrives, the label returns only when `ours` becomes true, as " Playing on Living Room ". With the new behaviour the start request changes the text to "  Starting on Living Room  ", the repeated status event leaves it there, and the event with `ours` true changes it to "  Playing on Living Room  ".

The simplest approach would be to show the new wording whenever `connected && active && !ours` holds. That would be wrong, because `active` outlives the wait: nothing but a stop request clears it. If our session plays and a later status event reports `ours` false on the same device, `active` is still true and the label would claim that something is starting. Today the label is hidden there, which is a reasonable answer, so I want to keep it. The wait therefore needs its own flag, `starting`, with a shorter life than `active`.

A start request sets `starting`, and a stop request clears it together with `active`. A status event clears it in two situations: when it reports `ours`, because the start has succeeded, and when the view was connected before and is not any more, because the start has lost its device. After either of these, a status event with `ours` false and `active` still true falls through to the hidden case as before.

The drop has to be detected as a transition, not merely as a missing device name. A start request may come before any device is connected, and status events without a `deviceName` may arrive in the meantime. Those must not cancel the wait, otherwise the first event that names the device would leave the label hidden again. Comparing the previous value of `connected` with the new one separates the two cases: false to false keeps the wait, and true to false ends it. Before a device is named, the label stays hidden, since there is no name to show.

The start and stop branches now need to write text as well as visibility, so they need the device name, which is currently a local variable of the status branch. I keep it in a `deviceName` property, with the same fallback for a value that is not a `String`. A single function then picks the wording from the flags, and another applies it to `statusText`. This is better than adding a fourth variant to the separate expressions, because text and visibility then always come from the same decision.

The order of the checks matters. Not connected comes first and always hides the label. `ours` comes next, so a start request during our own session keeps saying "Playing on". `starting` follows, then `active` alone, which hides the label, and finally the plain "Connected to" wording. On a stop request a connected label is visible, as it is now, and a session still marked `ours` keeps its "Playing on" text until a status event says otherwise.

There is one small side effect. `ours` is a public property, so other code can assign it between events. At present a start or stop request after such an assignment may show the text from the last status event, even though visibility on a start request uses the new value. Now the text follows the assigned value at the next event as well. Assigning it still does not refresh the label by itself.

Tests should cover the plain sequence from connected to starting to playing, and a start request that precedes the connection, with an empty status event in between. They should also pin down that the label is hidden when `ours` goes from true to false without a stop request, and when a device reconnects after a drop with `active` still set. A stop request during the wait should bring back "  Connected to Living Room  ", and a second start request should show the starting text again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-left label describing the cast connection, updated from cast events received
- * through the EventBus it registers with. Three flags decide visibility: connected and ours come
- * from the latest status event, while active records a start request that has not yet been
- * followed by a stop request.
+ * through the EventBus it registers with. Four flags decide what it shows: connected and ours come
+ * from the latest status event, active records a start request that has not yet been followed by
+ * a stop request, and starting is true only while such a request still waits for our session.
  */
 package app.overlay
 
@@ -30,6 +30,8 @@
 
     private var connected = false
     private var active = false
+    private var starting = false
+    private var deviceName = ""
     private val statusText = TextView(context)
     var ours = false
 
@@ -48,33 +50,50 @@
         addView(statusText)
     }
 
+    // Picks the wording for the current flags, or null when the label has to be hidden.
+    private fun labelText(): String? {
+        return when {
+            !connected -> null
+            ours -> "  Playing on $deviceName  "
+            starting -> "  Starting on $deviceName  "
+            // The start request is no longer waiting, but the session belongs to someone else.
+            active -> null
+            else -> "  Connected to $deviceName  "
+        }
+    }
+
+    private fun updateLabel() {
+        val label = labelText()
+        statusText.text = label ?: ""
+        statusText.visibility = if(label != null) View.VISIBLE else View.GONE
+    }
+
     override fun onResult(eventType: PlayerEvent, data: MutableMap<String, Any?>?) {
         when (eventType) {
             PlayerEvent.API_CASTSTARTREQUEST -> {
                 this.active = true
-                // While a start request is active, the label shows only for a session marked ours.
-                statusText.visibility = if(connected && ours) View.VISIBLE else View.GONE
+                this.starting = true
+                updateLabel()
             }
             PlayerEvent.API_CASTSTOPREQUEST -> {
                 this.active = false
-                statusText.visibility = if(connected) View.VISIBLE else View.GONE
+                this.starting = false
+                updateLabel()
             }
             PlayerEvent.API_CASTSTATUS -> {
                 // A missing deviceName counts as disconnected; the name falls back to
                 // "Chromecast", and ours falls back to false when it is absent or not a Boolean.
+                val wasConnected = connected
                 connected = data?.get("deviceName") != null
-                val dn = data?.get("deviceName") as? String ?: "Chromecast"
+                deviceName = data?.get("deviceName") as? String ?: "Chromecast"
                 ours = data?.get("ours") as? Boolean ?: false
 
-                if (ours) {
-                    statusText.text = "  Playing on $dn  "
+                // The wait ends when our session is reported or an existing connection drops.
+                // A missing device before the first connection does not end it.
+                if (ours || (wasConnected && !connected)) {
+                    starting = false
                 }
-                else {
-                    statusText.text = "  Connected to $dn  "
-                }
-                // Example: connected, active and not ours gives hidden; once a stop request clears
-                // active, the same state shows "Connected to ...".
-                statusText.visibility = if(connected && (!active || ours)) View.VISIBLE else View.GONE
+                updateLabel()
             }
             else -> {
             }
